A caught collectible that has an animation URL gets only the animation as its background. When that animation cannot be downloaded or parsed, the catch dialog never shows the caught image, and some failures can crash the app. An empty or blank URL has the same result. The player should see the caught image whenever the animation is unavailable, including for a blank URL, and a failure that arrives after the dialog's view is gone should do nothing. The animation view's own background should also clear reliably once playback starts, however early that happens.

The background is chosen once, from whether `assignedCollectible.collectible.animation` is null. If it is not null, `animationView` is assigned inside the `let`, and the later `animationView == null` check skips `imageLoader.loadImage`. That check only tells me that a URL was present. It says nothing about whether the animation arrived, because `setAnimationFromUrl` loads asynchronously and the assignment happens long before the result is known. So the caught image is ruled out at the moment the load begins, and nothing brings it back if the load fails.

No failure listener is set on `backgroundAnimation`, so Lottie's default handling applies. As I know the library, that default logs a warning for connection problems and throws an `IllegalStateException` for other failures, such as JSON that cannot be parsed. In the first case the player sees the animation view's own background and no collectible. In the second the app crashes over a decorative animation, although the collectible has an `imageCaught` that could be shown.

Two inputs make this concrete. With `animation` equal to an empty string, the present `?.let` still runs, `animationView` becomes non-null, Lottie is asked to load an empty URL, and the caught image is never requested. With the new condition, `takeIf { it.isNotBlank() }` yields null, `animationView` stays null, and the image is loaded straight away. With a well-formed URL whose file is missing on the server, the present lines end in Lottie's default handling and no image. Under the new lines the failure listener runs and loads `imageCaught` into `backgroundImage`.

The natural place for the fallback is `setFailureListener` on the same view, because it reports both download and parse errors and replaces the throwing default. I considered always loading the caught image first and letting the animation cover it. That would request an image that is not needed in the normal case, and it could show the static picture behind a partly transparent animation. Reacting only to a failure keeps the successful path as it is today. The image load is now needed from two places, so I move it into one small private function and drop the `imageCaught` local.

The order of calls inside the `apply` block matters too. Today the animator listener is added after `playAnimation()`. If Lottie already holds the composition in its cache, playback can probably start inside that call, and `onAnimationStart` would then be missed, leaving the view's background opaque behind the animation. Registering both listeners before `setAnimationFromUrl` closes that gap, and it also means that no load can begin without the fallback in place.

On failure the animation view keeps the background that it shows while loading, since `onAnimationStart` never fires. Whether that background covers `backgroundImage` depends on the layout, which still has to be checked, but clearing it is harmless because a failed animation has nothing to draw. I therefore set it to `Color.TRANSPARENT` before loading the image. I leave the background alone in the case without a URL, because that path shows the image today without touching it.

The failure can also arrive late. A slow download may give up after the player has closed the dialog, and by then `binding` is probably no longer safe to use. The failure handler therefore returns early when the fragment's `view` is null. During `onViewCreated` the fragment's view is already set, so a failure reported immediately still gets its fallback, and `imageLoader` is assigned before any of this runs. `CollectionsGameFragment` creates the dialog through `newInstance`, and that signature does not change.

A test should pin down four cases: a null URL and a blank URL each load the caught image and start no animation; a failing URL loads the caught image exactly once and does not throw; a working URL never requests the caught image; and a failure delivered after the view is destroyed does nothing. Playing the same animation a second time is also worth checking by hand, to see that the view's background clears when the composition comes from the cache.

@@ -1,8 +1,9 @@
 /*
  * Shows a caught collectible, taking the collectible and the game settings from the fragment
  * arguments that newInstance stores and onCreateView reads back before onViewCreated uses them. If
- * the collectible has an animation URL, that Lottie animation plays as the background; otherwise
- * the caught image is loaded into the background image view. The title, subtitle and message are
+ * the collectible has an animation URL, that Lottie animation plays as the background; if there is
+ * no URL, or the animation cannot be loaded, the caught image is loaded into the background image
+ * view instead. The title, subtitle and message are
  * hidden, and the catch name shows a text template filled with the collectible and merchant names.
  * The game's secondary theme colour tints both that text and the go button's ripple, and both
  * buttons close the dialog.
@@ -43,15 +44,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         imageLoader = ImageLoader(view.context)
-        val imageCaught = assignedCollectible.collectible.imageCaught
         val bgAnimationUrl = assignedCollectible.collectible.animation
-        // This stays null when the collectible has no animation URL, and the check below then uses
-        // the static image.
+        // This stays null when the collectible has no animation URL or a blank one, and the check
+        // below then uses the static image.
         var animationView : LottieAnimationView? = null
-        bgAnimationUrl?.let {
+        bgAnimationUrl?.takeIf { it.isNotBlank() }?.let { url ->
             animationView = binding.backgroundAnimation.apply {
-                setAnimationFromUrl(bgAnimationUrl)
-                playAnimation()
+                // Both listeners are set before the load begins, because a cached animation can
+                // start straight away and a failed one must not reach Lottie's default handler,
+                // which may throw.
+                setFailureListener { onAnimationFailed() }
                 addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         // The background is made transparent only once the animation starts, so
@@ -59,10 +61,12 @@
                         setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
                     }
                 })
+                setAnimationFromUrl(url)
+                playAnimation()
             }
         }
         if (animationView == null) {
-            imageLoader.loadImage(imageCaught, binding.backgroundImage)
+            loadCaughtImage()
         }
         binding.title.gone()
         binding.subtitle.gone()
@@ -88,6 +92,22 @@
         ripple.setGradientColor(colour)
     }
 
+    /**
+     * Falls back to the caught image when the background animation cannot be downloaded or parsed.
+     */
+    private fun onAnimationFailed() {
+        // A slow download can fail after the dialog is closed, when there is no view left to fill.
+        if (view == null) return
+        // The animation never starts, so its view's own background has to be cleared here to keep
+        // it from covering the image.
+        binding.backgroundAnimation.setBackgroundColor(Color.TRANSPARENT)
+        loadCaughtImage()
+    }
+
+    private fun loadCaughtImage() {
+        imageLoader.loadImage(assignedCollectible.collectible.imageCaught, binding.backgroundImage)
+    }
+
     companion object {
         fun newInstance(assignedCollectible: AssignedCollectible, gameData: GameData) =
             CollectibleDialog().apply {
